The Me page test covers the photo size limit only loosely. It enters one size below the range and then a valid one, and checks only after both, so a refused size that was saved anyway would go unnoticed. Nothing tries a size above 1024 KB. We want coverage that sizes too small and too large are both refused and leave the earlier setting alone.

The Me page test opens the size dialog twice, entering "100" and then "300", and looks at the outcome only when the loop is over. At that point it expects the toast 请输入正确范围数值, a stored value of 300 and the label "300KB". The toast has to come from the "100", while the stored value and the label come from the "300".

That order hides a mistake. Suppose the page warned about "100" but stored it all the same: the valid "300" straight afterwards would overwrite it, and all three assertions would still hold. The upper limit has no check at all, because no size above it is ever entered. A page that accepted "2000" would pass today.

I want a separate test that begins with a valid size and then enters the bad ones. With 300 set first, "100" must give the toast and leave both the preference at 300 and the label at "300KB", and the same must hold for "2000". Checking inside the loop, after each entry, means no later valid size can cover up a wrong write. Setting 300 explicitly also saves the test from relying on whatever size a fresh phone starts with. I could add these checks to the existing test, but that one already goes on to the lock setting and the sign-out, and a failure about the range reads better under its own name.

Both tests need the same steps: click the row, idle the looper, fill the text field, press the positive button and let two seconds pass. I move those into one private helper that takes the page's root view and the size, so the dialog handling is written once. The existing test still enters "100" and "300" in that order through the helper and keeps its three assertions, so it checks exactly what it checks now.

I choose "2000" because it is clearly above the limit. The exact edges, 200 and 1024, I leave out: the range is probably inclusive, but that should be confirmed in the page before a test fixes it. One weakness remains in the toast check for the second bad size. The toast from "100" may still be the last one, so on its own that assertion might not prove that "2000" brought up a warning. The preference and label checks do not have this problem, since an accepted "2000" would change the stored value from 300, and they are what really pins the upper limit. The page itself needs no change if it already honours the range; if it does not, the new test should fail on the first bad size that gets through.

@@ -72,14 +72,7 @@
         val root = host(UserFragment())
         assertEquals("王晓东", root.findViewById<TextView>(R.id.username_tv).text)
         assertEquals("宁波市分公司", root.findViewById<TextView>(R.id.comcname_tv).text)
-        for (size in listOf("100", "300")) {
-            root.findViewById<View>(R.id.compress_cl).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.text_field)!!.editText!!.setText(size)
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        }
+        for (size in listOf("100", "300")) enterPhotoSize(root, size)
         assertEquals("请输入正确范围数值", lastToast())
         assertEquals(300, app.preferences.imageSize().get())
         assertEquals("300KB", root.findViewById<TextView>(R.id.compress_tv).text)
@@ -91,6 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", app.preferences.token().get())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** J6: a photo size below or above the range is refused, and the size set before stays. */
+    @Test
+    fun mePageRefusesAPhotoSizeOutOfRange() {
+        signIn("A3302001", "Survey@2024")
+        val root = host(UserFragment())
+        enterPhotoSize(root, "300")
+        for (size in listOf("100", "2000")) {
+            enterPhotoSize(root, size)
+            assertEquals("请输入正确范围数值", lastToast())
+            assertEquals(300, app.preferences.imageSize().get())
+            assertEquals("300KB", root.findViewById<TextView>(R.id.compress_tv).text)
+        }
+    }
+
+    /** Opens the photo size dialog of the Me page under [root], types [size] and confirms. */
+    private fun enterPhotoSize(root: View, size: String) {
+        root.findViewById<View>(R.id.compress_cl).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.text_field)!!.editText!!.setText(size)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
 
     /** J7: the to-do tab lists the survey tasks given to the user, then the user's open reports. */
